Creating a reservation record and updating one each spell out the same twelve column assignments from the reservation object. The two lists agree today, but nothing keeps them that way: a column added or remapped in one and forgotten in the other would make a reservation's stored contents depend on whether it was inserted or overwritten. We want the mapping from a reservation to its stored columns to exist once and serve both operations. This is a cleanup only: the columns, their values, the row matching, the return values and the locking must all stay as they are.

createTableReservationRecord and updateTableReservationRecord both start by building a ContentValues and filling it from the ReservationTableData they receive. Comparing the two, I find the same twelve keys, the same getters and the same order, from RESERVATION_ID down to RESERVATION_UPDATED_DATE. The methods only differ after that point: one hands the values to createRecord, the other runs db.update with a RESERVATION_ID condition. So the duplicated part is exactly the mapping, and the part that is specific to each method is already short.

The duplication matters because these two methods are the two halves of an upsert. The class comment says a caller asks isReservationExists and then picks one of them, so the same reservation may be written by either path over its life. If a thirteenth column were added to the insert alone, a new reservation would carry it, while a later update would silently leave the old value in place. Neither the compiler nor SQLite would complain. One pair of names makes a slip easier still: RESERVATION_TIME comes from getCreatedTime while RESERVATION_CREATED_DATE comes from getCreatedDate, and whoever touches one copy has to get that right again in the other.

My plan is a private method, getReservationValues, that takes the reservation and returns the filled ContentValues, with both writers calling it. I put it directly after the method that reads a cursor row into a ReservationTableData, because the two are inverse mappings and anyone changing a column needs to look at both. The name follows the get prefix of that neighbour. The class comment already says that queries go through getReservationDataObj, so I extend that sentence to say where the full-row writes get their values.

I considered merging the two writers into one save method that decides between insert and update. That would change what callers can ask for and what they get back, and it would pull the existence check into this path, which is far more than the duplication calls for. I also considered a shared array of column names driving both directions, but the getters have different types, so it would still need a branch per column and would read worse than twelve plain put calls. A small helper is enough.

Take a reservation with id 42, status "CONFIRMED" and 4 guests. At present the insert puts 42 under RESERVATION_ID, "CONFIRMED" under RESERVATION_STATUS and 4 under TOTAL_GUESTS, along with the other nine, and passes that to createRecord. With the helper, createRecord receives a ContentValues with the same twelve entries. For an update of the same object, the values are again identical and the condition is still RESERVATION_ID='42', so the same rows are touched and the same count comes back.

Null fields need a thought, since a customer may have no email address. If getEmailId returns null, both methods today put a null under CUST_EMAILID, which writes NULL to the column rather than skipping it. The helper makes the same unconditional put calls, so an update still clears a previously stored address. I deliberately do not add any filtering there, because leaving a key out would turn a cleared field into an unchanged one.

Locking is unaffected. Both writers stay synchronized, and the helper runs inside whichever one called it, on the same thread, touching only its argument and a fresh local ContentValues. It needs no synchronized keyword of its own. It is private and the two public signatures do not move, so callers, which obtain the handler through getInstance, have nothing to adapt.

A test worth having would insert a reservation with a distinct value in each field, read it back and compare all twelve, then update the same id with different values in the other eleven and compare again. Distinct values matter most for the created time and created date, since equal ones would hide a swap. A further case with a null email on update should read back null. These should pass both before and after the change, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * methods use the database returned by RestaurantAppDataBase.getDatabase(). Rows are found by
  * RESERVATION_ID, not the autoincrement _ID, so an upsert caller first asks isReservationExists
  * and then picks createTableReservationRecord or updateTableReservationRecord. Each query turns
- * its cursor rows into objects through getReservationDataObj.
+ * its cursor rows into objects through getReservationDataObj, and the full-row insert and update
+ * both take their column values from getReservationValues.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -85,19 +86,7 @@
      * the same time as updateTableReservationRecord.
      */
     public synchronized int createTableReservationRecord(ReservationTableData reservationData) {
-        ContentValues values = new ContentValues();
-        values.put("RESERVATION_ID", reservationData.getReservationId());
-        values.put("RESTAURANT_ID", reservationData.getRestaurantId());
-        values.put("COMMON_USER_ID", reservationData.getCommonUserId());
-        values.put("CUST_COMMENTS", reservationData.getCustomerComment());
-        values.put("RESERVATION_STATUS", reservationData.getReservationStatus());
-        values.put("RESERVATION_TIME", reservationData.getCreatedTime());
-        values.put("TOTAL_GUESTS", reservationData.getNoOfGuest());
-        values.put("CUST_NAME", reservationData.getName());
-        values.put("CUST_EMAILID", reservationData.getEmailId());
-        values.put("CUST_PHONE", reservationData.getPhone());
-        values.put("RESERVATION_CREATED_DATE", reservationData.getCreatedDate());
-        values.put("RESERVATION_UPDATED_DATE", reservationData.getUpdatedDate());
+        ContentValues values = getReservationValues(reservationData);
         return createRecord(TABLE_NAME, values);
     }
 
@@ -108,19 +97,7 @@
      * still matches a stored 42.
      */
     public synchronized int updateTableReservationRecord(ReservationTableData reservationData) {
-        ContentValues values = new ContentValues();
-        values.put("RESERVATION_ID", reservationData.getReservationId());
-        values.put("RESTAURANT_ID", reservationData.getRestaurantId());
-        values.put("COMMON_USER_ID", reservationData.getCommonUserId());
-        values.put("CUST_COMMENTS", reservationData.getCustomerComment());
-        values.put("RESERVATION_STATUS", reservationData.getReservationStatus());
-        values.put("RESERVATION_TIME", reservationData.getCreatedTime());
-        values.put("TOTAL_GUESTS", reservationData.getNoOfGuest());
-        values.put("CUST_NAME", reservationData.getName());
-        values.put("CUST_EMAILID", reservationData.getEmailId());
-        values.put("CUST_PHONE", reservationData.getPhone());
-        values.put("RESERVATION_CREATED_DATE", reservationData.getCreatedDate());
-        values.put("RESERVATION_UPDATED_DATE", reservationData.getUpdatedDate());
+        ContentValues values = getReservationValues(reservationData);
 
         SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
         return db.update(TABLE_NAME, values, "RESERVATION_ID='" + reservationData.getReservationId() + "'", null);
@@ -150,6 +127,27 @@
     }
 
     /**
+     * The inverse of getReservationDataObj: fills all twelve named columns from the object. A null
+     * field is put as null, so an update clears the column instead of keeping its old value.
+     */
+    private ContentValues getReservationValues(ReservationTableData reservationData) {
+        ContentValues values = new ContentValues();
+        values.put("RESERVATION_ID", reservationData.getReservationId());
+        values.put("RESTAURANT_ID", reservationData.getRestaurantId());
+        values.put("COMMON_USER_ID", reservationData.getCommonUserId());
+        values.put("CUST_COMMENTS", reservationData.getCustomerComment());
+        values.put("RESERVATION_STATUS", reservationData.getReservationStatus());
+        values.put("RESERVATION_TIME", reservationData.getCreatedTime());
+        values.put("TOTAL_GUESTS", reservationData.getNoOfGuest());
+        values.put("CUST_NAME", reservationData.getName());
+        values.put("CUST_EMAILID", reservationData.getEmailId());
+        values.put("CUST_PHONE", reservationData.getPhone());
+        values.put("RESERVATION_CREATED_DATE", reservationData.getCreatedDate());
+        values.put("RESERVATION_UPDATED_DATE", reservationData.getUpdatedDate());
+        return values;
+    }
+
+    /**
      * A null where clause removes every row but keeps the table; unlike insert and update, this
      * method is not synchronized.
      */
